A cover tile's title label, shown while the cover loads or when offline, is black only when the bookmark colour is exactly pure white. Any other pale background gets white text, such as yellow, light grey or off-white, and the title becomes hard or impossible to read. The label colour should follow how light the tile background actually is, so every tile's title stays legible.

When no cached cover bitmap exists, getView shows the bookmark title in the label and paints content_layout with bookmark.getColor(). The text colour comes from a single equality test: Color.WHITE gets black text, and every other value gets white text. The test is exact, so a colour one step off white, such as 0xFFFEFEFE, is treated as dark. A pale yellow or light grey tile therefore carries white text on a near-white background. That state is common, because the label is the only content on the tile until the cover arrives, and it is the permanent content when there is no network.

I want the choice to depend on the background's brightness rather than on one exact value. The simplest measure is the perceived-brightness formula (299·R + 587·G + 114·B) / 1000 on a 0–255 scale, with 125 as the dividing line between light and dark. It uses only Color.red, Color.green and Color.blue, and the file already imports Color. I could widen the equality check into a list of known light colours, but bookmark colours come from catalog data, so no fixed list would cover them. A full relative-luminance calculation with gamma correction would also work, but it is more than a title label needs. I will put the calculation in a small private static helper next to getDefaultItemIndex, with the threshold as a named constant, so getView calls it in one line and the rule is documented in one place.

A few examples. Pure white gives (255·299 + 255·587 + 255·114) / 1000 = 255, so the text stays black, as today. A navy 0xFF000080 gives 128·114 / 1000 = 14, so the text stays white, also as today. Yellow 0xFFFFFF00 gives (76245 + 149685) / 1000 = 225, and light grey 0xFFEEEEEE gives 238. Both get black text now instead of white, which is the point of the change. A mid grey of 0x7F7F7F gives 127 and lands just on the black side of 125.

Alpha is ignored. Color.TRANSPARENT has zero RGB channels, so it scores 0 and keeps white text, the same result the equality test gives now. A translucent light colour is judged by its RGB alone, which I accept because the tile's surroundings are unknown at this point. The helper only affects the label's text colour. The overlay, the tile sizes, the cover URL and the broadcast handling are all untouched, and the public surface that BrowseFragment relies on does not change.

A test for the helper should pin down the boundaries and the unchanged cases. Color.WHITE should map to black and Color.BLACK to white. A colour scoring exactly 125 should map to black and one scoring 124 to white. Yellow and light grey should map to black. I will also rewrite the comment above the setTextColor call, because it currently describes the pure-white-only rule and would no longer be true.

@@ -86,6 +86,26 @@
 	public int getDefaultItemIndex()
 	{
 		return Math.max(mDefaultIndex, 0);
+	}
+	
+	/**
+	 * Perceived brightness, on a 0-255 scale, at or above which a tile background counts as light.
+	 */
+	private static final int LIGHT_BACKGROUND_BRIGHTNESS = 125;
+	
+	/**
+	 * Picks a readable label colour for a tile background from its perceived brightness,
+	 * (299 red + 587 green + 114 blue) / 1000: black text on light backgrounds, white text on
+	 * dark ones. Alpha is ignored, so a fully transparent colour counts as black.
+	 */
+	private static int getLabelTextColor(int backgroundColor)
+	{
+		int brightness = (Color.red(backgroundColor) * 299
+			+ Color.green(backgroundColor) * 587
+			+ Color.blue(backgroundColor) * 114) / 1000;
+		if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS)
+			return Color.BLACK;
+		return Color.WHITE;
 	}
 	
 	/**
@@ -202,11 +222,9 @@
 				TextView tv = (TextView) convertView.findViewById(R.id.label);
 				tv.setText(bookmark.getTitle());
 				tv.setVisibility(View.VISIBLE);
-				// Black text on a pure white background, white text on any other colour.
-				if (bookmark.getColor() == Color.WHITE)
-					tv.setTextColor(Color.BLACK);
-				else
-					tv.setTextColor(Color.WHITE);
+				// Black text on light backgrounds, white text on dark ones, so pale tile colours
+				// keep a readable title.
+				tv.setTextColor(getLabelTextColor(bookmark.getColor()));
 				if (Utils.isNetworkConnected())
 				{
 					ImageLoader.displayImage(new BookmarkImageCallback(url, iv), iv);
